Selecting flights by leg can show a wrong price or fail outright. A leg offered for one position of the trip is paired with the cheapest flight that contains that leg anywhere, so the paired flight may have it in a different position and not match what the user is choosing. Separately, one flight with fewer legs than the requested or selected position makes the whole event throw IndexOutOfBoundsException. Legs should only be matched at the position in question. Flights too short to have that position should be left out, giving an empty result if none has it.

processEvent offers the legs found at event.legsIndex and pairs each one with its cheapest flight. Two steps of that work disagree about what it means for a flight to hold a leg. The filter step asks whether some selected flight has the leg's id at event.legsIndex, which is the position the user is choosing for. findLegCheapestFlight then asks whether any leg of a flight has that id, at any position. A leg can therefore pass the filter because of one flight and be paired with another flight that has the same leg elsewhere in its itinerary.

A small example shows the effect. Take event.legsIndex 1, no selected legs, sort by price, and two flights in this order: one with legs A, B at price 300, and one with legs B, C at price 100. The present lines keep B and C. For B, both flights pass the any check, so minByOrNull picks the flight B, C at 100, where B is the first leg and not the second. The pair for B then carries a price and a flight that do not fit the choice being offered. B also ties with C at 100, so it comes first in the sorted result. With matching by position, B is paired with the flight A, B at 300, C stays at 100, and C correctly sorts ahead of B.

The second weakness is the plain indexing. findByLeg reads legs[legIndex] for every flight, and its comment admits that it throws IndexOutOfBoundsException if any flight is too short. processEvent does the same with event.legsIndex. If I add a third flight with the single leg D to the example, legs[1] throws on it and the event yields nothing, although the other two flights are perfectly usable. A flight without a leg at the position simply cannot match there, so leaving it out is the natural answer. With the new lines, the three flights give the same two pairs as the two flights do.

Both problems come from the lack of a single definition of a match, so I want one private helper, hasLegAt, that answers whether a flight has a given leg id at a given index. It uses getOrNull, so an index out of range compares null with the id and gives false. findByLeg, the filter in processEvent and findLegCheapestFlight all use it. The last of these needs the index as an extra parameter, which is harmless because the function is private. The step that collects candidate legs needs the leg itself and not a yes or no, so there I use mapNotNull with getOrNull.

I considered dropping short flights once at the start of processEvent and leaving the indexing alone. That would need the highest index among event.legsIndex and the keys of selectedLegs, and it would leave the wrong pairing in place. Catching the exception would be worse, because it would still lose the usable flights.

The IllegalStateException in findLegCheapestFlight stays. Once the filter and the lookup apply the same test to the same selectedFlights, a leg that survives the filter always has at least one flight, so the throw only guards against a future mismatch. Ties on price still go to the first flight in set order, and distinctBy still keeps the first leg seen per id. If no flight reaches event.legsIndex, the result is an empty set where an exception came out before. The comments on both functions and in processEvent have to describe the new matching.

Tests should pin down the A, B and B, C example, checking both the paired flight and the order under SortOrder.PRICE. Another case should add a short flight and expect it to be ignored, once with no selection and once with a selected leg at an index that the short flight lacks. A last case should use only short flights and expect an empty set.

@@ -9,19 +9,32 @@
 class LegSelectionProcessor : SelectByLegProcessor {
 
     /**
-     * Throws IndexOutOfBoundsException if any flight has fewer than legIndex + 1 legs.
+     * True when the flight has the leg id at exactly legIndex. A flight with too few legs to reach
+     * legIndex does not match.
      */
-    private fun findByLeg(flights: Set<GenericFlightResult>, legIndex: Int, legId: String): Set<GenericFlightResult> {
-        return flights.filter { it.legs[legIndex].id == legId }.toSet()
+    private fun GenericFlightResult.hasLegAt(legIndex: Int, legId: String): Boolean {
+        return legs.getOrNull(legIndex)?.id == legId
     }
 
     /**
-     * Matches the leg id at any position in a flight. Ties on price keep the first flight in set
-     * order. Throws when no flight holds the leg.
+     * Keeps the flights that have the leg id at legIndex. Flights with too few legs are left out.
      */
-    private fun findLegCheapestFlight(flights: Set<GenericFlightResult>, leg: GenericFlightResult.Leg): GenericFlightResult {
+    private fun findByLeg(flights: Set<GenericFlightResult>, legIndex: Int, legId: String): Set<GenericFlightResult> {
+        return flights.filter { it.hasLegAt(legIndex, legId) }.toSet()
+    }
+
+    /**
+     * Matches the leg id only at legIndex, so a flight with the same leg at another position is
+     * not considered. Ties on price keep the first flight in set order. Throws when no flight
+     * holds the leg at legIndex.
+     */
+    private fun findLegCheapestFlight(
+        flights: Set<GenericFlightResult>,
+        legIndex: Int,
+        leg: GenericFlightResult.Leg
+    ): GenericFlightResult {
         return flights
-            .filter { it.legs.any { it.id == leg.id } }
+            .filter { it.hasLegAt(legIndex, leg.id) }
             .minByOrNull { it.price }
             ?: throw IllegalStateException("Cannot find cheapest flight")
     }
@@ -41,21 +54,22 @@
         }
 
     override fun processEvent(event: SearchEvent.SelectByLegEvent, results: Set<GenericFlightResult>): Set<LegFlightPair> {
-        // Keeps one leg per id at event.legsIndex, the first seen. A leg survives only if some
-        // flight holds it together with every selected leg, and is paired with the cheapest such
-        // flight. An empty selectedLegs list keeps every leg. toSet keeps the sorted order.
+        // Keeps one leg per id at event.legsIndex, the first seen. Flights with no leg at that
+        // index are left out. A leg survives only if some flight holds it at that index together
+        // with every selected leg, and is paired with the cheapest such flight. An empty
+        // selectedLegs list keeps every leg. toSet keeps the sorted order.
         val selectedFlights = event.selectedLegs.entries.fold(results) { flights, (selectedLegIndex, legId) ->
             findByLeg(flights, selectedLegIndex, legId)
         }
         return results
             .asSequence()
-            .map { it.legs[event.legsIndex] }
+            .mapNotNull { it.legs.getOrNull(event.legsIndex) }
             .distinctBy { it.id }
             // filter legs that match selection criteria
             .filter { leg ->
-                selectedFlights.any { flight -> flight.legs[event.legsIndex].id == leg.id }
+                selectedFlights.any { flight -> flight.hasLegAt(event.legsIndex, leg.id) }
             }
-            .map { LegFlightPair(it, findLegCheapestFlight(selectedFlights, it)) }
+            .map { LegFlightPair(it, findLegCheapestFlight(selectedFlights, event.legsIndex, it)) }
             .sortedWith(event.sortType.legComparator)
             .toSet()
     }
